The exam item detail screen always asks the server for every item of an examination: the request sends an empty item code, and nothing can change it. Callers should be able to open the detail already narrowed to one item and switch to another item, or back to all items, without building a new presenter. Existing callers must keep loading all items.

Today the constructor builds `requestBody` once with `String.format`. It fills in `info.id`, `info.snid` and `info.orgcode`, and the fourth argument, `itemCode`, is hard-coded to `""`. Everything after that reads the same string: `loadDetail` passes it to `getExamItemAuxiliary`, and `initListeners` wraps it with `HealthRecordTips.toParamsJson`. The request format already carries an item code, but the presenter gives no way to set it. Not even creating a new presenter by hand can target one item, because the constructor always sends an empty item code.

I want to move the formatting into one private helper that takes the item code. It will keep the `DetailsRepInfo` it was given, so the body can be rebuilt later. The existing two-argument constructor will delegate to a new three-argument one with `""`. The module that creates the presenter calls `new ExamItemPresenter(activity, detailsRepInfo)`, so that call keeps compiling and still sends an empty item code. I also want a public `loadItem(String)` method that rebuilds the body and calls `loadDetail`. This lets a screen switch items in place. I'm not putting it on `ExamItemContract.Presenter`, because that interface probably has other users and the feature doesn't need it there.

I considered appending the item code to the string by hand, or replacing the `""` inside the existing body. Both are fragile next to the single `String.format` that already owns the JSON shape. Keeping one helper means the field order and key names (`id`, `examCode`, `hospHisCode`, `itemCode`) stay exactly as the server expects them now.

There are a few edge cases. A null item code passed to `String.format` would be written as the text `null`, so the helper maps null to `""` and null behaves like "all items". The retry listeners in both `onSuccess` and `onError` call `loadDetail()`, which reads the current `requestBody`, so a retry keeps the selected item. `initListeners` also reflects the current item after a switch. This looks like the right behaviour if it feeds a web view or reload path, but that still has to be checked. `examCode` does not depend on the item and stays `info.snid`.

Here is an example with `info.id = "12"`, `snid = "E01"` and `orgcode = "H9"`. Today, and with the two-argument constructor afterwards, the body is `{"id":"12","examCode":"E01","hospHisCode":"H9","itemCode":""}`. After `loadItem("X7")`, the body ends in `"itemCode":"X7"}` and a request goes out at once. After `loadItem(null)`, it ends in `"itemCode":""}` again. A test should cover four things: the two-argument and three-argument constructors give identical bodies for `""`, null maps to an empty code, `initListeners` follows `loadItem`, and a retry after an error reuses the last item code.

@@ -19,17 +19,28 @@
     ExamItemContract.View2 view;
     String requestBody;
     String examCode;
+    String itemCode;
+    private final DetailsRepInfo info;
 
     public ExamItemPresenter(ExamItemContract.View2 view, DetailsRepInfo info) {
-        requestBody = String.format("{\"id\":\"%s\",\"examCode\":\"%s\",\"hospHisCode\":\"%s\",\"itemCode\":\"%s\"}",
+        this(view, info, "");
+    }
+
+    public ExamItemPresenter(ExamItemContract.View2 view, DetailsRepInfo info, String itemCode) {
+        this.view = view;
+        this.info = info;
+        this.examCode = info.snid;
+        this.requestBody = buildRequestBody(itemCode);
+    }
+
+    private String buildRequestBody(String itemCode) {
+        this.itemCode = null == itemCode ? "" : itemCode;
+        return String.format("{\"id\":\"%s\",\"examCode\":\"%s\",\"hospHisCode\":\"%s\",\"itemCode\":\"%s\"}",
                 info.id,
                 info.snid,
                 info.orgcode,
-                ""
+                this.itemCode
                 );
-
-        this.view = view;
-        this.examCode = info.snid;
     }
 
     @Override
@@ -45,6 +56,11 @@
     @Override
     public String initData() {
         return examCode;
+    }
+
+    public void loadItem(String itemCode) {
+        requestBody = buildRequestBody(itemCode);
+        loadDetail();
     }
 
     @Override
